On the contact merge screen, the single-choice groups for remark, home, work and other address, nickname and web address cannot be undone. Once a row is tapped, a value from that group stays checked for good, so the user cannot merge two contacts and deliberately leave out, say, an outdated address or an unwanted nickname. These optional groups should still allow at most one checked row, but tapping the checked row again should clear it. Display name and organization should keep their current behaviour, where some row always stays chosen once one is picked.

Today onClick handles every single-value group with the same loop. It walks the candidate list for the group, fetches the matching ContactFieldView from the item vector, calls setChecked(true) when the index equals the tapped view's id and setChecked(false) otherwise. The tapped row always ends up checked, whatever state it was in before. This is a pure radio button, and a radio group with no "none" option has no way back to an empty selection.

For the display name that is reasonable, because a merged contact needs a name. For remark, the three address kinds, nickname and web address it is a gap. Merging two cards is exactly when a user tends to find a stale home address or a nickname they never wanted, and the screen gives them no way to say "keep neither". The multi-value groups further down already allow this. The email, phone and fax blocks flip the tapped row based on view.checked, so a user can drop every work phone but cannot drop the only remark. The screen is inconsistent with itself, and that is the awkwardness I want to remove.

The wanted behaviour for the optional single-value groups is this. Tapping an unchecked row checks it and clears the others, exactly as now. Tapping the row that is already checked clears it, and the others are already clear. The "at most one" rule still holds, and "exactly one" is relaxed to "zero or one".

Inside each loop I am replacing the two-way branch with a three-way one. If i differs from position, the row is cleared as before. If it is the tapped row and view.checked is true, it is cleared. Otherwise it is checked. I read view.checked on the tapped row inside the loop. That is safe because each row's state is only read and written at its own index, and the other rows being cleared earlier or later in the loop does not affect the tapped row's own flag.

I could have written the tapped-row case as a single setChecked(!view.checked). I prefer the explicit if/else on view.checked because that is how every toggle group in this listener is already spelled. A reader comparing the radio blocks with the check-box blocks sees the same shape. I also considered reading the tapped row's state before the loop with activity.remarkItems.elementAt(position). But that call would throw ArrayIndexOutOfBoundsException for a position beyond the vector, where the current loop just never matches and clears everything. I do not want to change that behaviour as a side effect, so the check stays inside the loop, guarded by i == position.

The six affected blocks are remark, homeaddress, workaddress, otheraddress, nickname and workweb. The displayname and orgnization blocks stay as they are. Keeping display name is a matter of necessity. Keeping organization alongside it is a deliberate, conservative choice. It sits with the name as the contact's identity line, and loosening it can be a separate decision. The key strings themselves, misspellings included, stay untouched, because MergeContactActivity constructs its listeners with exactly those literals and the == comparisons depend on them.

A worked example, with three nicknames where row 1 is currently checked. A tap on the view with id 1 today clears rows 0 and 2 and calls setChecked(true) on row 1, so nothing visibly changes and the nickname is stuck. With the new branches, rows 0 and 2 are cleared and row 1, seen as checked, gets setChecked(false), so no nickname is selected. A second tap on row 1 finds it unchecked and checks it again. A tap on row 2 while row 1 is checked gives the same result before and after: rows 0 and 1 cleared, row 2 checked.

The display name path is the control case. With three names, row 1 checked and a tap on row 1, rows 0 and 2 are cleared and row 1 is set checked again, both today and after the change. The existing comment's example still describes that block correctly.

The comments have to follow the behaviour. The class header currently says single-value groups act like radio buttons, and the Chinese comment at the top of onClick says single-value items only ever select the tapped row. Both become false for the six optional groups, so I am rewording them to separate display name and organization from the clearable groups. The remark comment says only one remark can end up checked. That is still true but incomplete, so I am extending it. The same goes for the address comment and the nickname and web comment, which now also need to say that a second tap clears the choice.

The real risk lies outside this listener. MergeContactActivity probably builds the merged contact by scanning each item vector for the checked view. I still have to check how it reacts when a single-value group has no checked row. If it takes the first checked element without guarding for none, it may index into an empty result or fall back to a default. The groups I am touching are all optional fields, though, and the multi-value groups can already end up fully unchecked, so that code path very likely tolerates empty selections already. The check is still needed before I rely on it.

There is a related edge case at startup. If the activity pre-checks a default row in each group, the first tap on that row will now clear it, where before it did nothing. That is the intended change, but it means a user who taps the highlighted address just to confirm it will deselect it. I think that matches the check-box rows and is acceptable, and the visible state makes it obvious.

A test should pin down three things. First, for each of the six optional keys, tapping the same row twice leaves every row unchecked after the first tap and only that row checked after the second. Second, tapping a different row moves the selection and never leaves two rows checked. Third, for "displayname" and "orgnization", repeated taps on one row always leave exactly that row checked. A merge test with a cleared remark should confirm that the resulting contact carries no remark rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rows of the contact merge screen, where each row offers one candidate value
  * of a contact field. The listener is built with a key naming a field group, and the tapped view's
- * id serves as the row's index in that group's item vector on MergeContactActivity. Single-value
- * groups act like radio buttons, while the email, phone and fax groups act like check boxes.
+ * id serves as the row's index in that group's item vector on MergeContactActivity. Display name
+ * and organization act like radio buttons; the other single-value groups allow at most one checked
+ * row, and tapping that row again clears it. The email, phone and fax groups act like check boxes.
  */
 package com.netease.ca.activity;
 
@@ -39,7 +40,7 @@
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public final void onClick(View v) {
-        // 单值项只选中被点击的一项，多值项切换选中状态
+        // 单值项只选中被点击的一项，可选的单值项再次点击则取消选择，多值项切换选中状态
         int position = v.getId();
         // For display names, the loop runs over the size of displayNames but reads views from
         // displayNameItems, so both must hold the same number of entries. For example, with three
@@ -69,28 +70,34 @@
             }
         }
 
-        // Remarks follow the same rule, so only one remark can end up checked.
+        // At most one remark can end up checked. Tapping the checked remark again clears it, so the
+        // merged contact keeps no remark.
         if (key == "remark") {
             for (int i = 0; i < activity.remarkList.size(); i++) {
                 ContactFieldView view = (ContactFieldView) activity.remarkItems.elementAt(i);
-                if (i == position) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
+                if (i != position) {
+                    view.setChecked(false);
+                } else if (view.checked) {
+                    view.setChecked(false);
+                } else {
+                    view.setChecked(true);
                 }
             }
 
         }
 
         // Each address kind (home, work and other) keeps its own exclusive choice, so one address
-        // of each kind may be checked at the same time.
+        // of each kind may be checked at the same time. Tapping the checked address of a kind again
+        // clears it, leaving that kind out of the merged contact.
         if (key == "homeaddress") {
             for (int i = 0; i < activity.homeAddresses.size(); i++) {
                 ContactFieldView view = (ContactFieldView) activity.homeAddressItems.elementAt(i);
-                if (i == position) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
+                if (i != position) {
+                    view.setChecked(false);
+                } else if (view.checked) {
+                    view.setChecked(false);
+                } else {
+                    view.setChecked(true);
                 }
             }
 
@@ -99,10 +106,12 @@
         if (key == "workaddress") {
             for (int i = 0; i < activity.workAddresses.size(); i++) {
                 ContactFieldView view = (ContactFieldView) activity.workAddressItems.elementAt(i);
-                if (i == position) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
+                if (i != position) {
+                    view.setChecked(false);
+                } else if (view.checked) {
+                    view.setChecked(false);
+                } else {
+                    view.setChecked(true);
                 }
             }
 
@@ -111,24 +120,28 @@
         if (key == "otheraddress") {
             for (int i = 0; i < activity.otherAddresses.size(); i++) {
                 ContactFieldView view = (ContactFieldView) activity.otherAddressItems.elementAt(i);
-                if (i == position) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
-                }
-            }
-
-        }
-
-        // Nicknames and web addresses follow the same one-of-many rule, each against its own list
-        // and item vector.
+                if (i != position) {
+                    view.setChecked(false);
+                } else if (view.checked) {
+                    view.setChecked(false);
+                } else {
+                    view.setChecked(true);
+                }
+            }
+
+        }
+
+        // Nicknames and web addresses follow the same at-most-one rule, each against its own list
+        // and item vector, and tapping the checked row again clears it.
         if (key == "nickname") {
             for (int i = 0; i < activity.nicknames.size(); i++) {
                 ContactFieldView view = (ContactFieldView) activity.nicknameItems.elementAt(i);
-                if (i == position) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
+                if (i != position) {
+                    view.setChecked(false);
+                } else if (view.checked) {
+                    view.setChecked(false);
+                } else {
+                    view.setChecked(true);
                 }
             }
 
@@ -137,10 +150,12 @@
         if (key == "workweb") {
             for (int i = 0; i < activity.webAddresses.size(); i++) {
                 ContactFieldView view = (ContactFieldView) activity.webItems.elementAt(i);
-                if (i == position) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
+                if (i != position) {
+                    view.setChecked(false);
+                } else if (view.checked) {
+                    view.setChecked(false);
+                } else {
+                    view.setChecked(true);
                 }
             }
 
